Each id in a ship schedule that travels with a display name (the user, agent, ship, empty/from/to ports, pallet, and the created-by and last-updated-by users) can only be written one half at a time. A caller that updates an id but forgets the name, or reuses an object, ends up with a schedule whose id points at one port or ship while its name shows another. I want each of these pairs to be settable in one call, so the id and name are written together. The existing single-field setters must keep working exactly as they do today.

The class is a plain mutable bean. Every field has a one-argument setter that stores the value and nothing else. Several fields only make sense in pairs: UserId with UserName, AgentId with AgentName, ShipId with ShipName, the three ports each as an id plus a name, PalletId with PalletDescription, and the two audit users, CreatedByUserId with CreatedByUserName and LastUpdatedByUserId with LastUpdatedByUserName. The comments above ShipId and above the port fields already warn that the id and the name are set independently, and that they agree only if the caller writes both.

That warning describes a real trap. Take a fresh object and call setShipId(12): ShipId is 12 and ShipName is still null, because a new object starts with every String null. Take an object that already holds ShipId 7 and ShipName "A" and call setShipId(12): the result is ShipId 12 with ShipName "A", an id for one ship and the name of another. Nothing in the class notices, and nothing downstream can tell which half is stale. The same holds for each port: setFromPortId alone leaves FromPortName describing the previous port.

What is missing is a way to say "this id and this name belong together" in a single call. I want one two-argument setter per pair: setUser, setAgent, setShip, setEmptyPort, setFromPort, setToPort, setPallet, setCreatedBy and setLastUpdatedBy. Each writes the id field and then the name field, just as the separate setters would if called back to back. With it, setShip(12, "B") on the object above gives ShipId 12 and ShipName "B"; the mismatched state cannot come out of that call.

I considered instead making setShipId clear ShipName, or the other way round. That changes what today's callers get, and it breaks any code that sets the name first and the id second, which bean mappers and hand-written population code are free to do in either order: setting ShipName to "B" and then ShipId to 12 would wipe the name. The single-field setters must keep storing only what they are given, so they stay untouched.

I also considered dropping the single-field setters in favour of the pairs. That would break the bean contract this class exists to fulfil; anything that fills the object property by property, from a result set or from request data, probably relies on one-argument setters named after each field. Removing them is out of the question, and renaming nothing keeps every existing caller compiling.

A third option would be a lookup that fills the name from the id. The class has no access to any store of ships or ports and should not gain one; it is a data holder. The caller already knows both values when it has them, so taking both in one call is the smallest step that closes the gap.

The two-argument methods are not bean properties in the usual sense, since a property setter takes exactly one argument. That means introspection-based mappers and serializers will most likely ignore them and keep seeing the same set of properties as today; this still has to be checked against whatever maps this entity, but nothing in the class suggests a mapper that binds multi-argument methods. The names also do not collide with any existing getter: there is no getShip, getPallet or getCreatedBy, so no reader will infer a phantom property from a matching getter.

EmptyDateTime stays out of the empty-port setter. Its comment says that it sits next to the EmptyPort fields by name only and that no code here ties them together. Folding it into setEmptyPort would create exactly that tie and would make the comment false, so the new method takes only the id and name and that comment stays as it is.

Validation stays out too. The header says there is no required call order and no validation, and the new setters keep that: setShip(12, null) stores 12 and null, and setFromPort(0, "") stores 0 and an empty string, exactly as the two separate calls would. A combined setter that rejected a null name would behave differently from the setters it stands beside and would surprise callers who use it only for convenience.

The comments need mending. The file header says every field has a getter and setter that only store or return the value; that stays true, but it should also say that each id-and-name pair now has a setter that writes both halves. The comment above ShipId says the two describe the same ship only when the caller sets both; that should now point to setShip as the way to do so, while noting that the single-field setters still leave the other half alone. The port comment gets the same treatment for setEmptyPort, setFromPort and setToPort. I do not need to touch the comments on the date-time strings, State, IsDelete or PreTonnage.

I will place each pair setter directly after the setter of its name field, so it sits beside the two setters it combines: setUser and setAgent after setAgentName, setShip after setShipName, the three port setters after setToPortName, setPallet after setPalletDescription, and the two audit setters after setLastUpdatedByUserName. Each gets a short Javadoc in the style of the field comments, saying which two fields it writes and that it stores the values as given. The methods use the file's tab indentation and lower-camel parameter names such as shipId and shipName, matching the existing setters.

For tests I would pin down four things. Each pair setter writes both fields: after setFromPort(3, "X"), getFromPortId returns 3 and getFromPortName returns "X". A pair setter overrides both halves of a previously set pair, so an object holding 7 and "A" holds 12 and "B" after setShip(12, "B"). The old single-field setters still leave the other half alone: after setShip(7, "A") and setShipId(12), the name is still "A". And a null or empty name passed to a pair setter is stored unchanged rather than rejected.

Nothing else in the class changes. Every field keeps its name, type and default, every existing getter and setter keeps its signature and body, and callers that never use the new methods see exactly the same object as before.

@@ -2,7 +2,9 @@
  * Holds one ship schedule as a mutable bean: its owner and agent, the ship (id and name), three
  * ports each kept as an id plus a name, a pallet id and description, scheduled and other start and
  * end times, a memo, a PreTonnage figure, and state and audit values. Every field has a getter and
- * setter that only store or return the value. There is no required call order and no validation.
+ * setter that only store or return the value. Each id that travels with a name (user, agent, ship,
+ * the three ports, pallet, and the created-by and last-updated-by users) also has a two-argument
+ * setter that stores both halves in one call. There is no required call order and no validation.
  */
 package com.cyrara.entity;
 
@@ -18,16 +20,18 @@
     private int AgentId;
     private String AgentName;
     /**
-     * ShipId and ShipName are separate values: setting one leaves the other untouched. They
-     * describe the same ship only when the caller sets both.
+     * ShipId and ShipName are separate values: setShipId or setShipName alone leaves the other
+     * untouched. setShip(int, String) writes both in one call; otherwise they describe the same
+     * ship only when the caller sets both.
      */
     private int ShipId;
     private String ShipName;
     private int EmptyPortId;        // 地位港口Id
     private String EmptyPortName; 
     /**
-     * The empty, from and to ports each split into an id and a name that are set independently, so
-     * an id and its name agree only if both are written together.
+     * The empty, from and to ports each split into an id and a name. The single-value setters
+     * write them independently, so an id and its name agree only if both are written together;
+     * setEmptyPort, setFromPort and setToPort take the id and the name in one call for that reason.
      */
     private int FromPortId;
     private String FromPortName;
@@ -92,6 +96,22 @@
 	public void setAgentName(String agentName) {
 		AgentName = agentName;
 	}
+	/**
+	 * Sets UserId and UserName in one call, so the pair describes the same user.
+	 * Both values are stored as given.
+	 */
+	public void setUser(int userId, String userName) {
+		UserId = userId;
+		UserName = userName;
+	}
+	/**
+	 * Sets AgentId and AgentName in one call, so the pair describes the same agent.
+	 * Both values are stored as given.
+	 */
+	public void setAgent(int agentId, String agentName) {
+		AgentId = agentId;
+		AgentName = agentName;
+	}
 	public int getShipId() {
 		return ShipId;
 	}
@@ -104,6 +124,14 @@
 	public void setShipName(String shipName) {
 		ShipName = shipName;
 	}
+	/**
+	 * Sets ShipId and ShipName in one call, so the pair describes the same ship.
+	 * Both values are stored as given.
+	 */
+	public void setShip(int shipId, String shipName) {
+		ShipId = shipId;
+		ShipName = shipName;
+	}
 	public int getEmptyPortId() {
 		return EmptyPortId;
 	}
@@ -140,6 +168,30 @@
 	public void setToPortName(String toPortName) {
 		ToPortName = toPortName;
 	}
+	/**
+	 * Sets EmptyPortId and EmptyPortName in one call, so the pair describes the same port.
+	 * Both values are stored as given; EmptyDateTime is not touched.
+	 */
+	public void setEmptyPort(int emptyPortId, String emptyPortName) {
+		EmptyPortId = emptyPortId;
+		EmptyPortName = emptyPortName;
+	}
+	/**
+	 * Sets FromPortId and FromPortName in one call, so the pair describes the same port.
+	 * Both values are stored as given.
+	 */
+	public void setFromPort(int fromPortId, String fromPortName) {
+		FromPortId = fromPortId;
+		FromPortName = fromPortName;
+	}
+	/**
+	 * Sets ToPortId and ToPortName in one call, so the pair describes the same port.
+	 * Both values are stored as given.
+	 */
+	public void setToPort(int toPortId, String toPortName) {
+		ToPortId = toPortId;
+		ToPortName = toPortName;
+	}
 	public int getPalletId() {
 		return PalletId;
 	}
@@ -152,6 +204,14 @@
 	public void setPalletDescription(String palletDescription) {
 		PalletDescription = palletDescription;
 	}
+	/**
+	 * Sets PalletId and PalletDescription in one call, so the pair describes the same pallet.
+	 * Both values are stored as given.
+	 */
+	public void setPallet(int palletId, String palletDescription) {
+		PalletId = palletId;
+		PalletDescription = palletDescription;
+	}
 	public String getScheduledStartDateTime() {
 		return ScheduledStartDateTime;
 	}
@@ -222,6 +282,22 @@
 		return LastUpdatedByUserName;
 	}
 	public void setLastUpdatedByUserName(String lastUpdatedByUserName) {
+		LastUpdatedByUserName = lastUpdatedByUserName;
+	}
+	/**
+	 * Sets CreatedByUserId and CreatedByUserName in one call, so the pair describes the same user.
+	 * Both values are stored as given; CreatedDateTime is not touched.
+	 */
+	public void setCreatedBy(int createdByUserId, String createdByUserName) {
+		CreatedByUserId = createdByUserId;
+		CreatedByUserName = createdByUserName;
+	}
+	/**
+	 * Sets LastUpdatedByUserId and LastUpdatedByUserName in one call, so the pair describes the
+	 * same user. Both values are stored as given; LastUpdatedDateTime is not touched.
+	 */
+	public void setLastUpdatedBy(int lastUpdatedByUserId, String lastUpdatedByUserName) {
+		LastUpdatedByUserId = lastUpdatedByUserId;
 		LastUpdatedByUserName = lastUpdatedByUserName;
 	}
 	public String getLastUpdatedDateTime() {
